The download tests wait by polling, and the polls do more work than they need. While a cancelled download winds down, every poll lists all descendant processes of the test JVM and reads each command line, and a single condition reads the queue several times. Waits should read the queue once per poll, and the process listing should stay out of the repeated part. No existing check may be lost. The cancel test should also fail when no yt-dlp process was running at the moment of cancelling, since today it would pass without ever seeing one.

The expensive part of these tests that belongs to the test code itself is the polling. Everything handed to `compose.waitUntil` runs again and again until it holds, so whatever stands in those conditions is the hot path here. The transfers and ffmpeg passes probably take far more time in total, but they are the subject of the tests, and shortening them would change what is tested.

The worst condition is the one after the cancel. It asks for the `CANCELLED` state, then for `ytDlpRuns() == 0L`, then for the missing transfer folder. `ytDlpRuns()` starts from `ProcessHandle.current().descendants()`, which has to look through the system's processes to work out which ones descend from the JVM, and then reads the command line of each descendant. As soon as the state is `CANCELLED`, that happens on every poll until the processes and the folder are gone. The cheap folder check comes last, so it never spares a listing.

The second cost is smaller but occurs in more places. `item()` reads `app.repository.items.value.single()` anew on each call. The wait for progress calls it once for the state and again for the percentage. The cancel condition calls it for the state and again for the folder name. Each call goes through `app`, which probably goes through the compose rule's activity, so it is dearer than a plain field read.

There is also a small matter of correctness in those double reads. In `item().state == DownloadState.DOWNLOADING && item().percent > 0f` the two halves can come from two different versions of the item. It probably does no harm today, but one read per poll removes the question along with the cost.

The obvious shortcut is to hold on to `app` or the repository before the wait and poll that. I decide against it. Under Robolectric, reaching the activity probably also lets pending main-thread work run, and a wait that never goes there might starve the very work it waits for. I therefore keep one read through `app` in every poll and only remove the repeats.

For that I want one small helper, `awaitValue`, which takes a read and a condition, calls the read once per poll, and returns the value that satisfied the condition. Its type parameter spares me from spelling out the item type. `awaitEnd` becomes a use of it and hands back the finished list, so the tests can assert on exactly the items that ended the wait instead of fetching them again.

For the processes, I list them once when progress has been seen and keep the resulting handles. The cancel wait then asks only those handles whether they still are a yt-dlp run. The full listing stays in the condition but moves to the very end, behind the state, the handles and the folder. It normally runs once, when everything else already holds. Keeping it there means a yt-dlp process started between my first listing and the cancel is still caught, with the same 30 seconds to disappear.

Take a cancel where one yt-dlp process needs 40 polls to go away after the state has turned to `CANCELLED`, with the folder removed by then. The present condition makes 40 listings that still find it and a further one that does not. With the handles, those polls each query one known process, and the listing happens once in the final poll, plus once before the cancel. For the progress wait, an item at `DOWNLOADING` with a percentage of 2.5 costs two queue reads in the successful poll today and one afterwards.

The handle check should not rest on `isAlive` alone. On some systems a process that has ended but has not been collected by its parent keeps its id for a while and may still count as alive. Such a process has no yt-dlp command line left to read, so I test both: alive, and a command line that contains yt-dlp. That is the same text match the listing uses, so I share it through `isYtDlp` and the two cannot drift apart.

Following handles makes the check slightly stricter in one respect. `descendants()` loses sight of a child whose parent has died, because it is no longer a descendant of the JVM. A captured handle still sees it. If cancelling ever kills only the outer process and leaves an inner yt-dlp running, the present count can reach 0 while the new condition keeps waiting and times out. That is what a test about stopping the run ought to do.

Holding the handles also exposes a gap. If the text match finds nothing at all, say because the command line cannot be read on some machine, `ytDlpRuns()` is 0 from the start and the present check passes without having shown anything. I therefore assert that the listing taken while the item reports progress is not empty. The remaining risk is that a process might already have ended at that point, but then the cancel would not hit a running download, and the test should say so.

Since the cancel test now leans on the handle check, I want that check pinned down without a download. A shell started with `read line` blocks on its input pipe and starts no child of its own, and its name argument can carry the text yt-dlp. With the argument `yt-dlp-idle` the listing must contain exactly one process with that text. `isYtDlp` must be true for it while it waits, and false once it has been killed and waited for, and a new listing must no longer hold it. This assumes `sh` is available, which is probably fair where the tests already call ffprobe.

The remaining checks keep their strength. `awaitEnd` still ends when nothing is `WAITING` or active, whatever the outcome, with its limit of 120 seconds. The callers still take a single item or the single MP4 item, still pass `detail` as the message, and still compare title, codec and bit rate against the same values. An empty queue also satisfies `none`, as it does today, and `single()` then fails the test.

Using the id from the progress snapshot for the cancel, the folder and the retry is safe as long as an item keeps its id when it is cancelled. That is probably so, because the transfer folder is named after it, and `single()` on the queue would fail if a second item appeared. The header comment says that each case enqueues and runs the service, which no longer fits the shell case, so it needs a new wording too.

@@ -4,8 +4,10 @@
  * built by Robolectric. The test then waits until no item is waiting or active. Results land in
  * TestMediaStore rows, and ffprobe reads the saved files to confirm codec, bit rate and pixel
  * format. The tests cover an MP3 and a VIP MP4 download, cancelling a running download and
- * retrying it, and turning a picked device video into an MP3. Each case enqueues, then calls
- * runService, then awaitEnd, because the service only runs once the test builds it.
+ * retrying it, and turning a picked device video into an MP3. Each of these enqueues, then calls
+ * runService, then awaitEnd, because the service only runs once the test builds it. One more case
+ * checks how a yt-dlp process is followed, with a waiting shell in its place. The waits poll, so
+ * a poll reads the queue once and lists processes only when everything else already holds.
  */
 package br.com.velvidor.audiomp3
 
@@ -22,8 +24,11 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import java.util.stream.Collectors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +66,8 @@
         begin()
         analyseAndEnqueue(server.make("tone.mp3"))
         runService()
-        awaitEnd()
-
-        val item = app.repository.items.value.single()
+
+        val item = awaitEnd().single()
         // item.detail is the assertion message, so a failed download reports its reason.
         assertEquals(item.detail, DownloadState.COMPLETED, item.state)
         val saved = Uri.parse(item.outputUri)
@@ -83,8 +87,7 @@
         show("format-MP4").performClick()
         analyseAndEnqueue(server.make("clip.mp4", video = true))
         runService()
-        awaitEnd()
-        val video = app.repository.items.value.single { it.options.format == MediaFormat.MP4 }
+        val video = awaitEnd().single { it.options.format == MediaFormat.MP4 }
         assertEquals(video.detail, DownloadState.COMPLETED, video.state)
         // ffmpeg's default for the test picture is not 4:2:0, so the compatibility pass re-encodes it.
         assertEquals("h264 yuv420p aac", probe(store.file(Uri.parse(video.outputUri)), "codec_name,pix_fmt", null))
@@ -99,25 +102,34 @@
             analyseAndEnqueue(slow.make("long.mp3", seconds = 30))
             val service = runService()
             // Waiting for real progress makes the cancel arrive while yt-dlp is running.
-            compose.waitUntil(60_000) { item().state == DownloadState.DOWNLOADING && item().percent > 0f }
-            compose.runOnUiThread { model.cancel(item().id) }
+            val running = awaitValue(60_000, ::item) { it.state == DownloadState.DOWNLOADING && it.percent > 0f }
+            // Listed once while the transfer runs; the wait after the cancel follows these handles.
+            val runs = ytDlpRuns()
+            // Without a run to stop, its absence after the cancel would show nothing.
+            assertTrue("no yt-dlp process at ${running.percent} percent", runs.isNotEmpty())
+            compose.runOnUiThread { model.cancel(running.id) }
             // The cancel makes the app start the service again; that intent is delivered to the
             // same service as start id 2.
             service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
             // The run is destroyed and its transfer folder removed.
+            val transfer = File(app.filesDir, "transfers/${running.id}")
             compose.waitUntil(30_000) {
-                // ytDlpRuns() reaching 0 shows the child process was stopped, not just the item's
-                // state changed.
-                item().state == DownloadState.CANCELLED && ytDlpRuns() == 0L && !File(app.filesDir, "transfers/${item().id}").exists()
+                // The ended handles show the child process was stopped, not just the item's state
+                // changed. The full listing is the dearest check, so it comes last: it only has to
+                // rule out a run that started after the handles were taken.
+                item().state == DownloadState.CANCELLED &&
+                    runs.none(::isYtDlp) &&
+                    !transfer.exists() &&
+                    ytDlpRuns().isEmpty()
             }
 
-            compose.runOnUiThread { model.retry(item().id) }
+            compose.runOnUiThread { model.retry(running.id) }
             // Retry starts the service again; waiting for that start keeps runService from finding
             // no intent.
             compose.waitUntil(30_000) { shadowOf(app).peekNextStartedService() != null }
             runService()
-            awaitEnd()
-            assertEquals(item().detail, DownloadState.COMPLETED, item().state)
+            val retried = awaitEnd().single()
+            assertEquals(retried.detail, DownloadState.COMPLETED, retried.state)
         }
     }
 
@@ -142,12 +154,30 @@
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(video))
         compose.waitUntil(30_000) { app.repository.items.value.isNotEmpty() }
         runService()
-        awaitEnd()
-
-        assertEquals(item().detail, DownloadState.COMPLETED, item().state)
+
+        val item = awaitEnd().single()
+        assertEquals(item.detail, DownloadState.COMPLETED, item.state)
         // The title comes from the display name without its extension.
-        assertEquals("clip", item().video.title)
-        assertEquals("mp3 192000", probe(store.file(Uri.parse(item().outputUri))))
+        assertEquals("clip", item.video.title)
+        assertEquals("mp3 192000", probe(store.file(Uri.parse(item.outputUri))))
+    }
+
+    @Test
+    fun aYtDlpProcessIsFollowedByItsHandleUntilItEnds() {
+        // The shell blocks on its input and starts no child; only its name argument says yt-dlp.
+        val name = "yt-dlp-idle"
+        val shell = ProcessBuilder("sh", "-c", "read line", name).start()
+        try {
+            val run = ytDlpRuns().single { it.info().commandLine().orElse("").contains(name) }
+            assertTrue(isYtDlp(run))
+
+            shell.destroyForcibly().waitFor()
+            // The handle taken before the end reports it, and a new listing agrees.
+            assertFalse(isYtDlp(run))
+            assertFalse(run in ytDlpRuns())
+        } finally {
+            shell.destroyForcibly()
+        }
     }
 
     private fun item() = app.repository.items.value.single()
@@ -169,17 +199,39 @@
         return Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
     }
 
-    private fun awaitEnd() = compose.waitUntil(120_000) {
+    /**
+     * Polls until a value from [read] satisfies [done] and returns that value. Each poll reads
+     * once, so every part of the condition is judged on the same state.
+     */
+    private fun <T : Any> awaitValue(timeoutMs: Long, read: () -> T, done: (T) -> Boolean): T {
+        lateinit var seen: T
+        compose.waitUntil(timeoutMs) {
+            seen = read()
+            done(seen)
+        }
+        return seen
+    }
+
+    /** Returns the items as they were when the wait ended. */
+    private fun awaitEnd() = awaitValue(120_000, { app.repository.items.value }) { items ->
         // Ends when nothing is waiting or active, whatever the outcome; callers then check the
         // state.
-        app.repository.items.value.none { it.state == DownloadState.WAITING || it.active }
-    }
-
-    /**
-     * Counts descendant processes of the test JVM whose command line mentions yt-dlp.
-     */
-    private fun ytDlpRuns() = ProcessHandle.current().descendants()
-        .filter { it.info().commandLine().orElse("").contains("yt-dlp") }.count()
+        items.none { it.state == DownloadState.WAITING || it.active }
+    }
+
+    /**
+     * Lists descendant processes of the test JVM whose command line mentions yt-dlp. This goes
+     * through the processes of the system, so a wait should follow the handles instead.
+     */
+    private fun ytDlpRuns(): List<ProcessHandle> = ProcessHandle.current().descendants()
+        .filter { isYtDlp(it) }.collect(Collectors.toList())
+
+    /**
+     * Asks one process only. An ended process may keep its id until it is collected, but it has no
+     * command line any more, so both are checked.
+     */
+    private fun isYtDlp(process: ProcessHandle) =
+        process.isAlive && process.info().commandLine().orElse("").contains("yt-dlp")
 
     /**
      * Scrolls the download tab until the tagged node is composed, then returns that node.
